The divider and padding style of the ad banner module can only be chosen through XML attributes. A module built from code, or one whose screen needs to change the style later, has no way to set either option, so its banners keep whatever they started with. Screens should be able to turn each option on or off from code, for all three banners together, with existing layouts behaving as before.

The module holds two flags, `isAdModuleDivideVisible` and `isAdModulePaddingVisible`, and the comment above them states the limit plainly: they are read only when XML attributes are present, and for a view built from code they stay false and never reach the items. The only place that hands them on is a run of six calls at the end of `init`, one pair per banner. Both the flags and the banner items are private, so a screen holding the module cannot reach that behaviour afterwards.

I want one public setter per flag, `setAdModuleDivideVisible` and `setAdModulePaddingVisible`, using the same names the items already use. Each stores the value and passes it to all three items, the same shape as `setIsResume`. A new constructor taking the two booleans would cover creation from code, but it would not help a module inflated from a layout whose style has to change later. Exposing the individual items would let banners drift apart, while the comment in `init` says they always share one divider and padding style. Two separate setters also let a caller change the divider without having to decide anything about padding.

Once the setters exist, the six calls in `init` repeat their bodies, so `init` should call the setters instead. The order across items shifts slightly: all three receive the divide flag first, then all three receive the padding flag. Each single item still gets divide before padding, with the same values, so I expect no difference for layouts. The field comment has to change too, because its claim about views built from code stops being true.

Take a layout that yields true for divide and false for padding. Today each item receives `setAdModuleDivideVisible(true)` and then `setAdModulePaddingVisible(false)`, and that remains so. Now take a module created with only a context. Today neither flag reaches any item and nothing can be done about it; afterwards, calling `setAdModuleDivideVisible(true)` on it gives true to all three banners. Padding is left alone in that case: the items keep their own default, which may not equal the false held in the module's field, so the new comment should say that a flag never set is not pushed.

What an item does with a flag that arrives after its page has loaded is decided in the item class. It probably just adjusts its divider or spacing views, but that still has to be checked before a screen relies on switching mid-display. `LocalFragment` obtains its module through `findViewById`, so it goes on taking its style from the layout without any change. A test should pin down that each setter reaches all three items, that setting one flag leaves the other untouched, and that an inflated module still ends up with the values from its attributes.

@@ -36,8 +36,9 @@
     private AdWebViewBannerItem adWebViewBannerThirdItem;
 
     /**
-     * Read only when XML attributes are present; when the view is built from code both stay false
-     * and are never pushed to the items.
+     * Last values pushed to the items, either from XML attributes or through the setters below. A
+     * flag that was never set stays false here and is not pushed, so the items keep their own
+     * default for it.
      */
     private boolean isAdModuleDivideVisible;
     private boolean isAdModulePaddingVisible;
@@ -93,14 +94,8 @@
 
             // The same two flags go to all three items, so the banners always share one divider
             // and padding style.
-            adWebViewBannerFirstItem.setAdModuleDivideVisible(isAdModuleDivideVisible);
-            adWebViewBannerFirstItem.setAdModulePaddingVisible(isAdModulePaddingVisible);
-
-            adWebViewBannerSecondItem.setAdModuleDivideVisible(isAdModuleDivideVisible);
-            adWebViewBannerSecondItem.setAdModulePaddingVisible(isAdModulePaddingVisible);
-
-            adWebViewBannerThirdItem.setAdModuleDivideVisible(isAdModuleDivideVisible);
-            adWebViewBannerThirdItem.setAdModulePaddingVisible(isAdModulePaddingVisible);
+            setAdModuleDivideVisible(isAdModuleDivideVisible);
+            setAdModulePaddingVisible(isAdModulePaddingVisible);
         }
     }
 
@@ -176,6 +171,28 @@
         adWebViewBannerThirdItem.setIsResume(isResume);
     }
 
+    /**
+     * Code counterpart of the adModuleDivideVisible XML attribute. Applies to all three slots and
+     * leaves the padding setting alone.
+     */
+    public void setAdModuleDivideVisible(boolean isAdModuleDivideVisible) {
+        this.isAdModuleDivideVisible = isAdModuleDivideVisible;
+        adWebViewBannerFirstItem.setAdModuleDivideVisible(isAdModuleDivideVisible);
+        adWebViewBannerSecondItem.setAdModuleDivideVisible(isAdModuleDivideVisible);
+        adWebViewBannerThirdItem.setAdModuleDivideVisible(isAdModuleDivideVisible);
+    }
+
+    /**
+     * Code counterpart of the adModulePaddingVisible XML attribute. Applies to all three slots and
+     * leaves the divider setting alone.
+     */
+    public void setAdModulePaddingVisible(boolean isAdModulePaddingVisible) {
+        this.isAdModulePaddingVisible = isAdModulePaddingVisible;
+        adWebViewBannerFirstItem.setAdModulePaddingVisible(isAdModulePaddingVisible);
+        adWebViewBannerSecondItem.setAdModulePaddingVisible(isAdModulePaddingVisible);
+        adWebViewBannerThirdItem.setAdModulePaddingVisible(isAdModulePaddingVisible);
+    }
+
     public void setAdWebViewBannerListener(AdWebViewBannerListener adWebViewBannerListener) {
         adWebViewBannerFirstItem.setAdWebViewBannerListener(adWebViewBannerListener);
         adWebViewBannerSecondItem.setAdWebViewBannerListener(adWebViewBannerListener);
